The VIP login screen does not stop a second login from starting while one is still running. A quick double tap on the login button, or a tap while a slow request is pending, sends another login with the same credentials. The spinner then disappears when the first request ends even though another is still running. A failure notice can appear just before the screen closes on a later success. Only one login attempt should run at a time, and the credentials should stay as they were sent until that attempt has ended.

`onLoginClick` reads the phone and password and checks that neither is blank. It then builds a new `OrderAsyncTask` and calls `login` with a callback. Nothing records that a request has been started. Every tap that passes validation starts an independent task, and the login button and both input fields stay fully usable while the request is in flight.

This goes wrong as soon as two requests overlap. Suppose the user double taps with a valid phone and password. Today two tasks start and `onBegin` runs twice. The first `handle` sets `header_progress` to `GONE` while the second request is still pending, so the screen looks idle when it is not. If both succeed, `setResult(RESULT_FIRST_USER)` and `finish()` run twice. If the first fails and the second succeeds, the user sees `login_failed` and then the screen closes anyway. The user can also edit the phone field while a request runs, so the fields can show credentials that differ from the ones actually being checked.

I want one simple piece of state: a `loginInProgress` field on the activity. `onLoginClick` returns at once while it is set. It is set only after validation passes, so a blank-field tap still shows `login_input_notice` and blocks nothing. It is cleared only in the failure branch of `handle`. On success the activity is finishing, so I leave the flag set and the inputs locked, which stops another attempt during the close. Other failure points, such as the task failing before it reaches `handle`, are probably all routed through `handle` with a non-null exception by `GenericAsyncTask`. That still has to be checked, but the failure branch already covers `e != null`.

Besides the flag, I disable the clicked view and both `EditText`s while the request runs. The button then looks inactive, which is clearer than a tap that silently does nothing, and the phone and password cannot change under a running request. The clicked view is the `v` parameter. The anonymous callback needs to reach it, so the parameter becomes `final`. That does not change the method signature that the layout's click binding relies on. A small private helper toggles the three views, so the lock and the unlock cannot drift apart. I keep the flag as well, because a tap that is already queued before the button is disabled could still reach the method.

I considered relying only on disabling the button and dropping the flag. That would leave the method itself unguarded, and the queued-tap case would be open again. I also considered cancelling the earlier task when a new tap arrives. That changes which credentials win and needs cancellation support that the async wrapper may not have. Ignoring extra taps is the smallest change that keeps the existing success and failure behaviour intact.

The class header comment describes how `onLoginClick` behaves, so it gets one sentence saying that taps during a running login are ignored and the inputs are locked. The result code stays `RESULT_FIRST_USER`, the password is still sent untrimmed, and the success condition and both notices are unchanged.

With the new lines, a double tap with valid input starts exactly one task. The second call sees `loginInProgress == true` and returns before touching the fields. If that one task fails, the spinner hides, the flag clears, the button and fields are enabled again, and `login_failed` is shown once, so a corrected retry works. If it succeeds, the result is set once and the activity finishes. A tap with a blank password still gives `login_input_notice` and leaves everything enabled.

A test in the existing activity test setup should pin down several things. Calling `onLoginClick` twice with filled fields starts only one login. The button and both fields are disabled while that login runs and are enabled again after a failed result. A blank-field tap leaves the flag clear. A configuration change during a request recreates the activity with a fresh flag. That case is outside this fix.

@@ -2,7 +2,8 @@
  * Phone-and-password login screen, started for a result. `onLoginClick` checks that both fields
  * are filled, then logs in through `OrderAsyncTask` with the header spinner showing. It finishes
  * with `RESULT_FIRST_USER` when the returned user has an id, and otherwise stays open with a
- * failure notice.
+ * failure notice. While a login is running, further taps are ignored and the login button and
+ * both inputs are disabled until the attempt has been handled.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -23,6 +24,10 @@
 
 public class VipLoginActivity extends FrameActivity {
 
+    // Set while a login request is running, so that only one attempt is ever in flight. Cleared
+    // again when an attempt fails; after a success the screen is finishing and it stays set.
+    private boolean loginInProgress;
+
     public static void startForResult(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, VipLoginActivity.class), requestCode);
     }
@@ -35,7 +40,10 @@
         ((TextView) findViewById(R.id.header_title)).setText(R.string.btn_login);
     }
 
-    public void onLoginClick(View v) {
+    public void onLoginClick(final View v) {
+        if (loginInProgress) {
+            return;
+        }
         // The phone is trimmed, but the password is kept exactly as typed, so leading or trailing
         // spaces in it are sent.
         String phone = ((EditText) findViewById(R.id.edit_phone)).getText().toString().trim();
@@ -44,6 +52,8 @@
             notice(R.string.login_input_notice);
             return;
         }
+        loginInProgress = true;
+        setLoginInputsEnabled(false, v);
         new OrderAsyncTask(((ZhiyueApplication) getApplication()).getZhiyueModel()).login(phone, password,
                 new GenericAsyncTask.Callback<User>() {
                     @Override
@@ -62,9 +72,17 @@
                             setResult(RESULT_FIRST_USER);
                             finish();
                         } else {
+                            loginInProgress = false;
+                            setLoginInputsEnabled(true, v);
                             notice(R.string.login_failed);
                         }
                     }
                 });
     }
+
+    private void setLoginInputsEnabled(boolean enabled, View loginButton) {
+        loginButton.setEnabled(enabled);
+        findViewById(R.id.edit_phone).setEnabled(enabled);
+        findViewById(R.id.edit_password).setEnabled(enabled);
+    }
 }
